The picker tests leave two behaviours unchecked. Nothing shows that unticking "show stopped files" in the filter popup hides the stopped file again. Nothing covers a date scope the user may edit. The row-cap test also sets a JVM-wide system property and never clears it, so any picker test that runs after it silently inherits a one-row cap. The suite should clean up that property after every test. It should also cover clearing the stopped-file toggle and an editable date scope, including selecting several rows when no cap is configured.

The picker tests open `bos_treelist` with lookUp on and `AttFileAdminOrgPermF7TreeListPlugin`. One test ticks `chkshowdisablefile` in the filter popup. It then checks that the popup closes, that the list's page cache holds "true" and that the stopped F3 appears. It also checks that the reopened popup receives "true" as a custom param. That covers only the forward direction of the toggle. Nothing shows that a user can undo it: that the reopened box starts ticked, and that unticking it stores a falsy flag and hides F3 again. A plugin that reads the cached flag only on the way in, or that treats any cached value as "on", would pass today's tests.

The date-scope coverage is similarly one-sided. The JSON used has `allowEdit` false, and the test asserts `daterange` is disabled. The other cases are no scope at all and `visible` false. No case has `allowEdit` true, so the enabled branch has no check, and neither does a scope wide enough to take in every seed file.

The row-cap test has a structural weakness. It calls `System.setProperty` on `wtc.param.kd.wtc.wtp.attfile.maxSelectRows` with "1", and its own comment admits it never clears it. JUnit 4 gives no ordering guarantee across methods. Any later test that selects more than one row on a picker would therefore get the "不能选择超过1条。" notice or not, depending on which test happened to run first. Today no other test selects two rows on OK, so the leak is latent. It becomes real as soon as someone adds such a case, which is exactly what I want to do.

So I fix the leak first. I pull the property name into a private constant so the setter and the cleanup cannot drift apart. I add an `@After` method that calls `System.clearProperty` on it, which needs `org.junit.After` imported. I prefer a suite-level hook over a try/finally inside the capping test. A finally block would only protect against that one test, while the hook also covers any future test that sets the property. `HostTest` probably has its own lifecycle methods, but JUnit 4 runs superclass and subclass `@After` methods alike, so adding one here does not interfere. The comment in the capping test then has to change, because "never clears" becomes false.

The first new test reuses the 1970-01-11 to 1970-01-21 scope. With the seed ranges, only F1 overlaps it: F2 ends on day 5, F4 starts on day 25 and F3 is stopped. After the popup is ticked the rows are F1 and F3, without the F4 that the existing test's moved end date brings in. Reopening goes through the second shown form, index 1, as the existing test does. I assert the popup model holds `Boolean.TRUE`, since the existing comment says the box reopens ticked but only the param is checked today. Setting it to false should close that popup, leave "false" in the page cache and bring the rows back to exactly F1. I deliberately open this picker without a parent page. The no-scope test already does that, so the org-param swapping stays out of this test and it isolates the toggle.

The second new test sets `allowEdit` true with a scope from 1970-01-01 to 1970-01-31, using multi-select. day(30) is 1970-01-31, so every seed range overlaps: F1 and F3 cover days 1–30, F2 days 1–5 and F4 days 25–30. Because F3 is stopped and the toggle is off, the expected rows are F1, F2 and F4. Compare that with the existing scope, which for the same seed yields only F1. I assert `daterange` is enabled, the mirror of the existing `assertFalse`.

The same test then selects primary keys 1 and 2 and clicks `btnok`. It expects no error notice. This pins the effect of the cleanup. Under the present lines, if the capping test ran first, the property would still be "1". The two-row selection would then post the same notice the capping test checks for, and the new test would fail or pass by ordering. With the hook in place, the property is absent, and selecting two rows must pass with whatever the plugin's default cap is. Two rows is small enough that any sensible default allows it.

I considered folding these checks into the long existing picker test. That test already carries the parent-param swap, the end-date refilter and the first toggle. Adding an untick and a second scope there would make a failure hard to localise. Separate methods also keep each scenario independent of the others' state, which is the point of the cleanup.

The edge cases I want pinned are these. The cached flag must be able to go back to "false", not merely be removed. The reopened popup must reflect the cache in its model, not just in its params. A scope boundary equal to a file's end date, F4 ending on 1970-01-31, must count as overlapping, just as the existing test treats F4 starting on day 25 against an end of day 26 as inside. Nothing in the existing tests changes in what it asserts. The capping test still sets "1" and still expects the same notice text; only its comment and the way it names the property change.

The file header still describes the row cap as read from a system property, which stays true, so it needs no change. The new imports are limited to `After`, and every host and view call in the new tests is one the file already makes in the same form.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 
 import kd.bos.context.RequestContext;
@@ -82,6 +83,15 @@
         return parameter;
     }
 
+    /** The system property that caps how many rows the picker lets the user confirm. */
+    private static final String MAX_SELECT_ROWS = "wtc.param.kd.wtc.wtp.attfile.maxSelectRows";
+
+    /** The row cap is a JVM-wide system property, so it is cleared after every test. */
+    @After
+    public void clearMaxSelectRows() {
+        System.clearProperty(MAX_SELECT_ROWS);
+    }
+
     @Test
     public void treeListFollowsTheClickedNodeAndIncludeChild() {
         seed();
@@ -188,6 +198,30 @@
     }
 
     @Test
+    public void pickerHidesStoppedFilesAgainWhenTheToggleIsCleared() {
+        seed();
+        ListShowParameter picker = parameter(true);
+        picker.setCustomParam("dateScope", "{\"startDate\":\"1970-01-11\",\"endDate\":\"1970-01-21\",\"allowCustomDate\":true,\"allowEdit\":false}");
+        ListView list = host.open(picker, new AttFileAdminOrgPermF7TreeListPlugin());
+        assertEquals(Arrays.asList("F1"), numbers(list));
+
+        host.click(list, "btntreefilterf7");
+        FormView popup = host.open(list.getShownForms().get(0), new AttFileOrgTreeListFilterTemplatePlugin());
+        host.setValue(popup, "chkshowdisablefile", true);
+        assertEquals(Arrays.asList("F1", "F3"), numbers(list));
+
+        // The reopened popup starts ticked from the cached flag; unticking it closes the popup,
+        // stores "false" in the list's page cache and hides the stopped F3 again.
+        host.click(list, "btntreefilterf7");
+        FormView again = host.open(list.getShownForms().get(1), new AttFileOrgTreeListFilterTemplatePlugin());
+        assertEquals(Boolean.TRUE, again.getModel().getValue("chkshowdisablefile"));
+        host.setValue(again, "chkshowdisablefile", false);
+        assertTrue(again.isClosed());
+        assertEquals("false", list.getPageCache().get("chkshowdisablefile"));
+        assertEquals(Arrays.asList("F1"), numbers(list));
+    }
+
+    @Test
     public void pickerWithoutOrgParamsLeavesTheParentsParamsOnClose() {
         seed();
         FormShowParameter parentParameter = new FormShowParameter();
@@ -208,8 +242,9 @@
         // defaults to cover today when none is given.
         Date today = kd.wtc.wtbs.common.util.WTCDateUtils.getZeroDate(new Date());
         file("NOW", 1L, 7L, today, today);
-        // Caps selection at 1 row through a system property that this test sets and never clears.
-        System.setProperty("wtc.param.kd.wtc.wtp.attfile.maxSelectRows", "1");
+        // Caps selection at 1 row through a system property that this test sets; the @After hook
+        // clears it so later tests see no cap.
+        System.setProperty(MAX_SELECT_ROWS, "1");
         ListShowParameter picker = parameter(true);
         // onlyShowList collapses the tree pane to a 0% split, so clicking node 2 leaves the rows
         // unchanged.
@@ -239,4 +274,22 @@
         assertNull(noDates.getModel().getValue("startdate"));
         assertFalse(noDates.isVisible("selectedlistap"));
     }
+
+    @Test
+    public void pickerWithEditableScopeEnablesTheRangeAndKeepsNoRowCap() {
+        seed();
+        ListShowParameter picker = parameter(true);
+        picker.setMultiSelect(true);
+        // allowEdit true leaves daterange enabled; the scope of 1970-01-01 to 1970-01-31 overlaps
+        // every seed file, so only the stopped F3 stays hidden.
+        picker.setCustomParam("dateScope", "{\"startDate\":\"1970-01-01\",\"endDate\":\"1970-01-31\",\"allowCustomDate\":true,\"allowEdit\":true}");
+        ListView list = host.open(picker, new AttFileAdminOrgPermF7TreeListPlugin());
+        assertTrue(list.isEnable("daterange"));
+        assertEquals(Arrays.asList("F1", "F2", "F4"), numbers(list));
+        // The cap property is cleared after every test, so two rows pass OK whichever test ran
+        // first.
+        host.select(list, 1L, 2L);
+        host.click(list, "btnok");
+        assertTrue(list.getNotices("error").isEmpty());
+    }
 }
